When a language such as Japanese is already stored locally, refreshing the offline resource list ignores any small package the server has since added for it, so users who already have that language can never get the new package. A refresh should also store packages that are new for a known language. Stored packages should still get their size and path updated, and none should be deleted.

For a code that is already known, the merge walks over the rows in smallList and, for each one, looks through offlineResources for a package info with the same id. When it finds one, it copies size and path and calls upData. Because the outer loop runs over the stored rows, a package info whose id is not stored is compared with every row, matches none and is silently dropped. The header comment describes the same limit: a known code only updates rows with matching ids.

Take a known "ja" with stored rows for ids 1 and 2, and an entry that carries package infos with ids 1, 2 and 3. Today rows 1 and 2 get the new size and path, and 3 is lost on this refresh and on every later one. If no small rows are stored for "ja" at all, the loop body never runs and all three are lost. With the change, the first case updates 1 and 2 and inserts 3, and the second case inserts all three.

The simplest way to get there is to turn the loops around, so that the package infos drive the merge. For each package info I collect the stored rows with the same id. If there are none, the package info is inserted; otherwise each matching row is updated as it is now. The header comment says that a new code replaces the rows with the entry's package infos, and I could apply that here too, but I don't want to. The present code copies only size and path onto the stored row and then saves that row, which suggests that its other fields hold local state, probably about the download. Replacing the rows would lose that state. For the same reason, a stored row whose id is missing from the entry stays untouched, as it does today.

Matching still uses plain equality on id, and every row that matches is updated, so existing rows end up with the same values as before. If an entry repeats an id that is already stored, the last package info still wins. If it repeats an id that is not stored, insert is called for each occurrence, because smallList is read once before the loop. What happens then depends on the conflict handling of the insert, which still has to be checked. A null package list or a null smallList is handled as well: the former does nothing, and the latter counts as having no matches. The constructor keeps its signature, so the view model, which passes the response and itself and hands the object to doActionInIO, needs no change.

A test should start with a known "ja" and rows 1 and 2, merge an entry with ids 2 and 3, and check three things: row 1 is unchanged, row 2 has the new size and path but keeps its other fields, and row 3 exists. A second test should start with no small rows for a known code and expect every package info to be stored.

@@ -3,7 +3,8 @@
  * list to the view model. Each server entry with a textCode is either inserted as a new row or
  * copies lanName, size and downloadUrl onto the existing row, keeping its other stored fields. For
  * en, zh-CN, ja and ko it also syncs smallOffline rows. A new code replaces them with the entry's
- * package infos, while a known code only updates size and path on rows with matching ids.
+ * package infos, while a known code updates size and path on rows with matching ids and inserts
+ * the package infos whose id is not stored yet. A known code never deletes a stored small row.
  */
 package com.mirevel.baiguotong.modules.offline_translator
 
@@ -60,19 +61,23 @@
                                 val offlineResources = offlineResource.offlinePackageInfos
                                 val smallList =
                                     CommonDbManager.db.smallOffline.getTextCodeSmallList(it)
-                                // Only stored small rows are updated; a package info with no
-                                // matching id is not inserted on this path. Inside the inner loop,
-                                // model is a package info and shadows the view model field.
-                                smallList?.forEach { item ->
-                                    offlineResources?.forEach { model ->
-                                        if (item.id == model.id) {
+                                // A package info with no matching stored row is new for this code
+                                // and is inserted. Matching rows only take over size and path, so
+                                // their other stored fields survive. Stored rows that the entry no
+                                // longer lists are left alone.
+                                offlineResources?.forEach { packageInfo ->
+                                    val storedRows =
+                                        smallList?.filter { item -> item.id == packageInfo.id }
+                                    if (storedRows.isNullOrEmpty()) {
+                                        CommonDbManager.db.smallOffline.insert(packageInfo)
+                                    } else {
+                                        storedRows.forEach { item ->
                                             Log.d("下载数据", "更新有道的model")
-                                            item.size = model.size
-                                            item.path = model.path
+                                            item.size = packageInfo.size
+                                            item.path = packageInfo.path
                                             CommonDbManager.db.smallOffline.upData(item)
                                         }
                                     }
-
                                 }
                             }
                         }
